On the travel screen, the character strip can only be paged with its arrow buttons. On a touch device, players naturally try to swipe the strip sideways, and nothing happens. Swiping the empty space between characters should turn the page: left for the next one, right for the previous one. Dragging a character must work as it does today, and short, mostly vertical or interrupted touches should not turn the page.

The strip holds six characters per page, and the right arrow is a button whose visibility is polled from currentPage and pages.size. Nothing here listens for a touch on the strip itself, so a sideways swipe over its empty space goes unanswered. The page-turning logic already exists in next() and prev(), so what is missing is a second way to trigger it.

The main risk is the characters themselves. The travel scene passes them to a drag manager together with the team, so a touch that starts on a character probably begins a drag and must not turn the page as well. I put the listener on charaLayer and accept a touch only when the event's target is charaLayer itself. A touch on a character has that character, or something inside it, as its target. It still bubbles up to charaLayer, but touchDown returns false there, so this listener takes no further part in it. The cost is that a swipe has to start in a gap, which I prefer to guessing whether a sideways move was meant as a drag.

libGDX also offers a gesture listener with a fling callback, but that depends on speed and timing. Comparing where the touch starts with where it ends is simpler and gives a fixed rule: at least 80 units sideways, and further sideways than vertically. With three pages and currentPage at 0, a touch from x 600 to x 480 at constant height does nothing today; with the listener, moveX is -120 and next() runs, moving to page 1. From 600 to 560, moveX is -40 and the page stays. From (600, 40) to (700, 150) the vertical move of 110 beats the sideways 100, so that is ignored too.

Two edge cases need care. When the stage cancels touch focus, libGDX still sends a touchUp, with a hugely negative position that would look like a long swipe to the left, so I check isTouchFocusCancel() first. At either end of the pages an arrow can simply hide, but a swipe can still be made there. I therefore test the page bounds before calling next() or prev(), so that a swipe with nowhere to go does not detach and lay out the same page again. Only pointer 0 counts, which keeps a second finger from overwriting the start position.

The arrows need no change: the right one reads currentPage every frame, so it follows a swipe just as it follows a click. Tests should pin down a left and a right swipe on a middle page, swipes past the first and last page, a move of 79 against one of 80, a mostly vertical move, a cancelled touch, and a touch that starts on a character. On a device, it still has to be checked that the gaps are comfortable to hit when a page is full.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -24,6 +26,8 @@
 public class TravelCharacterSelectGroup extends Group {
     private static final int CHARA_PER_PAGE = 6;
     public static final int BOTTOM_HEIGHT = 160;
+    /** Shortest sideways move that counts as a swipe. */
+    private static final float SWIPE_DISTANCE = 80;
     /**
      * Always holds at least one page, possibly empty, so pages.get(currentPage) works even when
      * model.rest is empty.
@@ -108,6 +112,37 @@
                 btn2.setVisible(currentPage < pages.size - 1);
             }
         })));
+
+        // Swiping the space between the characters turns the page too. A touch that starts on a
+        // character has another target and is left alone, so that it can still be dragged.
+        charaLayer.addListener(new InputListener() {
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0 || event.getTarget() != charaLayer) {
+                    return false;
+                }
+                startX = x;
+                startY = y;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                final float moveX = x - startX;
+                // A cancelled touch carries no real position, so it must not count as a swipe.
+                if (event.isTouchFocusCancel() || Math.abs(moveX) < SWIPE_DISTANCE || Math.abs(moveX) <= Math.abs(y - startY)) {
+                    return;
+                }
+                if (moveX < 0 && currentPage < pages.size - 1) {
+                    next();
+                } else if (moveX > 0 && currentPage > 0) {
+                    prev();
+                }
+            }
+        });
     }
 
     private void next() {
